The profile logging data can only be written to JSON whole: every object carries the metadata and the thread key, even when the consumer cares only about how the profile was entered. Callers should be able to ask for a shorter object holding just the entry point, its type and the litho view flag, with the other two keys absent rather than null. A null input should still give a JSON null, and the full form must stay exactly as it is.

Today writeFields is the only place that knows how a ContextualProfileLoggingData maps to keys, and it is all or nothing. It writes entry_point, entry_point_type, is_using_litho_view, metadata and thread_key in that order, every time. A caller who wants just the first three has two poor choices: write the full object and strip keys afterwards, or repeat the key names and getters elsewhere, where they can drift from the ones here. The need is for a second, smaller shape that shares the same mapping.

The five keys already fall into a convenient order. The three that describe the entry point and the view come first, and metadata and thread_key come last. That means I can cut the method between is_using_litho_view and metadata without moving any write. The first three go into a private writeEntryPointFields, and writeFields calls it before writing the remaining two. A new public writeEntryPointData wraps the same helper in an object start and end. Since both forms go through one helper, a later change to one of the shared keys reaches both.

I considered letting callers pass a set of key names to include. It is more flexible, but it makes the key strings part of the calling contract, needs a rule for unknown names, and puts a condition around every write. Nothing here suggests a need for arbitrary combinations, so one named short form is the smaller commitment. I also decided against a boolean parameter on writeFields: a bare true or false at the call site says little, and the existing signature should stay as it is for whoever calls it.

Take an object with entry point "inbox", type "thread_list", the litho flag true, some metadata and a thread key. Under the present lines the only result is an object with all five keys. Under the new lines writeFields still gives those five in the same order, while writeEntryPointData gives, assuming JsonFieldWriter writes strings and booleans plainly, {"entry_point":"inbox","entry_point_type":"thread_list","is_using_litho_view":true}. With a null argument writeEntryPointData writes a JSON null and returns, matching what writeData does for null, so a caller can swap one for the other without a new check.

Leaving the two keys out is deliberate. Writing them as null would make the short form indistinguishable from a full object whose metadata and thread key happen to be unset, and the reader could not tell which it received. The short form also never calls getMetadata or getThreadKey, so no work is spent on values that are not wanted. How JsonFieldWriter treats a null entry point is its own affair; whatever it does for the full form it does for the short one too, because the call is the same.

The registered serializer keeps producing the full object, and the short form is only reached by calling it directly; the class comment should say so. The comment about the caller having opened an object has to hold for both field-writing methods, so each gets its own version. A test should pin down the full output with all five keys in order, the short output with exactly three keys and no metadata or thread_key even when both are set, and the JSON null for a null argument.

@@ -3,7 +3,9 @@
  * registers one instance with SerializerRegistry for that class. serialize casts its argument and
  * hands it to writeData, which turns a null into a JSON null. Otherwise writeData wraps the output
  * of writeFields in object start and end markers. writeFields writes five keys in a fixed
- * alphabetical order through JsonFieldWriter.
+ * alphabetical order through JsonFieldWriter. writeEntryPointData writes a shorter object that stops
+ * after the first three of those keys. It has to be called directly: the registered serializer
+ * always writes all five.
  */
 package com.facebook.messaging.profile;
 
@@ -41,15 +43,39 @@
   }
 
   /**
-   * Writes only name/value pairs and no braces, so the caller must already have opened an object;
-   * writeData does that.
+   * Writes a shorter object with only the entry point, its type and the litho view flag. The
+   * "metadata" and "thread_key" keys are left out, not written as null, so that a reader can tell
+   * this form from a full object in which they are unset. A null argument writes a JSON null.
    */
-  public static void writeFields(ContextualProfileLoggingData contextualProfileLoggingData, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+  public static final void writeEntryPointData(ContextualProfileLoggingData contextualProfileLoggingData, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    if (contextualProfileLoggingData == null) {
+      jsonGenerator.writeNull();
+      return;
+    }
+    jsonGenerator.writeStartObject();
+    writeEntryPointFields(contextualProfileLoggingData, jsonGenerator, serializerProvider);
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
+   * Writes the name/value pairs that the full and the shorter object share. Writes no braces, so
+   * the caller must already have opened an object.
+   */
+  private static void writeEntryPointFields(ContextualProfileLoggingData contextualProfileLoggingData, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     JsonFieldWriter.write(jsonGenerator, serializerProvider, "entry_point", contextualProfileLoggingData.getEntryPoint());
     JsonFieldWriter.write(jsonGenerator, serializerProvider, "entry_point_type", contextualProfileLoggingData.getEntryPointType());
     // The primitive boolean is boxed here because, unlike the other getters, it returns a
     // primitive value.
     JsonFieldWriter.write(jsonGenerator, serializerProvider, "is_using_litho_view", Boolean.valueOf(contextualProfileLoggingData.getIsUsingLithoView()));
+  }
+
+  /**
+   * Writes only name/value pairs and no braces, so the caller must already have opened an object;
+   * writeData does that.
+   */
+  public static void writeFields(ContextualProfileLoggingData contextualProfileLoggingData, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    // The shared pairs go first, which keeps all five keys in alphabetical order.
+    writeEntryPointFields(contextualProfileLoggingData, jsonGenerator, serializerProvider);
     JsonFieldWriter.write(jsonGenerator, serializerProvider, "metadata", contextualProfileLoggingData.getMetadata());
     JsonFieldWriter.write(jsonGenerator, serializerProvider, "thread_key", contextualProfileLoggingData.getThreadKey());
   }
